The scene floor loads its row layouts asynchronously before showing them, and once that load has started nothing can call it off. If the last card disappears meanwhile, the rows still appear on an empty floor. If the main pager starts animating meanwhile, the rows are switched in mid-animation, which the floor otherwise avoids.

Let a fill that is still under way be called off when the cards go away, the floor is emptied or the page is destroyed. A fill that becomes ready during an animation should wait until it ends. Repeated requests during one load should share it.

The floor is filled in two stages. `notifyAdd` collects the sub-adapters whose `binding` is null and launches a coroutine on `Dispatchers.Default`. After `awaitAll`, the block passed to `BackgroundExecutor.launchOnMain` calls `setItems(itemList)` and `notifyItemChanged(offset)`. That block is unconditional, so the decision to show the rows is taken when the load starts and never checked again.

Between those two stages `itemCount` is still 0, and this is where the trouble starts. In `onCardChanged`, the removal branch requires `(cardNum == 0) && (itemCount != 0)`. If the cards vanish while the layouts load, the count is 0 but so is `itemCount`, so the condition is false and `notifyRemove` is not called. The floor is treated as already empty, although a fill is on its way.

Take the counts 3 and then 0 on an empty floor with an idle pager. The count 3 starts the load. The count 0 arrives before the load ends and matches no removal. When `awaitAll` returns, the rows are set, and the floor shows its rows with no cards behind them. Another 0 would now find `itemCount` non-zero and clean up, but nothing in this code guarantees that another 0 arrives.

Calling `notifyRemove` directly has the same hole. It sets the items to null and refreshes the row at `offset`, but a load already in flight knows nothing about it and puts the rows back a moment later. A remove that comes after an add should win, whichever method it comes through.

The second gap concerns the pager. The animation check in `onCardChanged` happens before a transition runs, and the file's header promises that the switch is held back while the main pager is animating. A load that starts while the pager is idle can still end during a swipe, and then the rows change in the middle of the animation. The check is right, but for an asynchronous fill it comes too early to be enough.

I want the adapter to remember two separate facts: whether a fill is still wanted, and whether its layouts are still loading. I call them `isAddWanted` and `isAddLoading`. One flag is not enough, because a fill can be withdrawn while its load continues, and it can also be fully loaded while it waits for the pager. The completion block then only marks the load as finished and hands over to `applyWantedAdd`, which decides with current values whether to set the rows.

Cancelling the coroutine's `Job` is the obvious alternative, but it does not cover everything. Once the block has been handed to `launchOnMain`, cancelling the launching coroutine probably no longer stops it, so a check inside the block would be needed anyway. Cancelling would also interrupt layout work that is useful later, since `notifyAdd` skips every sub-adapter that already has a binding. Letting the load finish and discarding only its effect on the items is simpler and keeps the bindings.

For a fill that is ready during an animation, I considered setting `isFloorNeedChange` and leaving the rest to the existing observer, which calls `updateCardNumber` with the current scene list. That is risky here. `onCardChanged` has already accepted this count, and the provider may well skip its listener when the number is the same as before. The floor would then stay empty. Applying the held fill directly from the observer does not depend on how the provider treats an unchanged number.

The order inside that observer matters. The existing refresh goes first, because it may report that the cards are gone and so withdraw the held fill. Only then do I call `applyWantedAdd`. If the refresh starts a new `notifyAdd` instead, `isAddLoading` is true and the call returns without doing anything, so that load's own completion sets the rows. If the refresh delivers its count later, a 0 finds the rows present and goes through the normal removal.

Repeated requests need care too. Today two calls to `notifyAdd` during one load both see null bindings and load the same layouts twice. With `isAddLoading` set, the second call just marks the fill as wanted and returns. This also covers the counts 3, 0, 2 within a single load: 3 starts it, 0 withdraws the fill, 2 makes it wanted again, and the one completion sets the rows once. Under the present lines, 3 and 2 would each start a load.

In `onCardChanged` I add a case for `cardNum == 0` with `itemCount == 0`, placed ahead of the removal branch, and it calls `withdrawAdd`. It needs no animation check, because no row is on screen and withdrawing changes nothing visible. So for 3 followed by 0 the new lines clear `isAddWanted`, the load completes, `applyWantedAdd` returns early and the floor stays empty. The removal branch keeps its condition and its deferral.

Destruction needs one more call. `LiveDataObserver.observe` takes `animatingLiveData` without the lifecycle owner, and `launchOnMain` is not started from `lifecycleScope`, so either of them may still run after the page has gone. Withdrawing the fill in `onDestroy`, next to the removal of the configuration observer, keeps a late callback from setting rows on a dead page.

The new fields have to be declared above `init`. The callbacks registered there may run at once, and a property initializer placed further down could reset what they had just stored. I add no locking, since `notifyRemove` already changes the adapter's items on the calling thread, so these methods are probably called on the main thread only. The client that builds this adapter lazily is unaffected, because the constructor keeps its parameters. A direct call to `notifyAdd` still fills the floor, but now waits if the pager is moving when the layouts are ready.

Tests should control when `asyncLoadLayout` completes and what `animatingLiveData` holds. They should pin down that 3 then 0 during a load leaves `itemCount` at 0, that `notifyRemove` during a load has the same result, and that 3, 0, 2 loads each layout once and ends with the rows present. For the pager, a load finishing while the value is true must leave the floor empty until the value turns false, and then fill it even if the provider reports no new count. A last case should destroy the owner with a held fill and check that ending the animation sets nothing.

@@ -5,8 +5,10 @@
  * adapter's layout id becomes the RecyclerView view type, which onCreateViewHolder and bindItem
  * use to find the same adapter again. Card count changes from the card state provider reach
  * onCardChanged, which fills the floor through notifyAdd or empties it through notifyRemove,
- * holding the switch back while the main pager is animating. Dark mode changes and scene list
- * updates are passed on to helpers for as long as the lifecycle owner lives.
+ * holding the switch back while the main pager is animating. An add whose layouts are still loading
+ * is withdrawn when the cards go away, and one that finishes loading during an animation waits for
+ * its end. Dark mode changes and scene list updates are passed on to helpers for as long as the
+ * lifecycle owner lives.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.adapter
 
@@ -150,6 +152,16 @@
         }
     }
     /**
+     * True from notifyAdd until its rows are set or the add is withdrawn. Declared above init,
+     * because the callbacks registered there may already change it.
+     */
+    private var isAddWanted: Boolean = false
+    /**
+     * True while the layouts requested by notifyAdd are loading, so that a further add joins that
+     * load instead of starting a second one. Stays true when the add is withdrawn meanwhile.
+     */
+    private var isAddLoading: Boolean = false
+    /**
      * Registered in init and removed when the lifecycle owner is destroyed.
      */
     private var configurationObserver = object : ConfigurationObserver() {
@@ -177,12 +189,18 @@
 
     /**
      * Loads layouts only for sub-adapters that have no binding yet, so a repeated add does not
-     * load again. Each load runs on the main thread inside a coroutine started on Default; once
-     * all finish, the items are set and the row at offset is refreshed on the main thread. With
-     * every binding present, awaitAll returns at once.
+     * load again; an add requested during a load shares that load. Each load runs on the main
+     * thread inside a coroutine started on Default; once all finish, applyWantedAdd decides on the
+     * main thread whether the rows are set. With every binding present, awaitAll returns at once.
      */
     fun notifyAdd() {
         Logger.d(TAG, "$SCENE_TAG_ADAPTER Scene floor notifyAdd")
+        isAddWanted = true
+        if (isAddLoading) {
+            Logger.i(TAG, "$SCENE_TAG_ADAPTER notifyAdd joins the load in progress")
+            return
+        }
+        isAddLoading = true
         val indexList = adapterList.filter { it.binding == null }
         val defList = mutableListOf<Deferred<View?>>()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -197,19 +215,49 @@
             defList.awaitAll()
             Logger.i(TAG, "$SCENE_TAG_ADAPTER defList size=${defList.size} awaitAll end")
             BackgroundExecutor.launchOnMain {
-                Logger.i(TAG, "$SCENE_TAG_ADAPTER notify multi floor change")
-                setItems(itemList)
-                notifyItemChanged(offset)
-            }
-        }
-    }
-
-    /**
-     * Clears the items synchronously and leaves the sub-adapters' bindings alone, so a later
-     * notifyAdd skips layout loading.
+                isAddLoading = false
+                applyWantedAdd()
+            }
+        }
+    }
+
+    /**
+     * Sets the rows and refreshes the row at offset if an add is still wanted and its layouts are
+     * loaded. While the main pager is animating the add stays wanted, and the animation observer
+     * calls this again when the pager stops.
+     */
+    private fun applyWantedAdd() {
+        if (!isAddWanted || isAddLoading) {
+            return
+        }
+        if (sceneMainPage.animatingLiveData.value == true) {
+            Logger.i(TAG, "$SCENE_TAG_ADAPTER add is loaded but MainPager isAnimating, hold it back")
+            return
+        }
+        isAddWanted = false
+        Logger.i(TAG, "$SCENE_TAG_ADAPTER notify multi floor change")
+        setItems(itemList)
+        notifyItemChanged(offset)
+    }
+
+    /**
+     * Calls off an add whose rows are not set yet. A running load goes on, so its bindings are
+     * ready for the next add.
+     */
+    private fun withdrawAdd() {
+        if (isAddWanted) {
+            Logger.i(TAG, "$SCENE_TAG_ADAPTER pending add is withdrawn, isAddLoading=$isAddLoading")
+            isAddWanted = false
+        }
+    }
+
+    /**
+     * Withdraws a pending add, clears the items synchronously and leaves the sub-adapters' bindings
+     * alone, so a later notifyAdd skips layout loading.
      */
     fun notifyRemove() {
         Logger.d(TAG, "$SCENE_TAG_ADAPTER Scene floor notifyRemove")
+        withdrawAdd()
         setItems(null)
         notifyItemChanged(offset)
     }
@@ -242,6 +290,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 ConfigurationDispatcher.removeObserver(configurationObserver)
+                // Late callbacks must not fill the floor of a destroyed page.
+                withdrawAdd()
             }
         })
         sceneManager.setCardNumberListener(cardNumberChangeListener)
@@ -256,6 +306,10 @@
             if (isFloorNeedChange && !it) {
                 setFloorNeedChange(false)
                 CardStateProvider.getInstance().updateCardNumber(SceneDataHolder.getInstance().sceneList)
+            }
+            // An add held back by the animation comes after the refresh, which may withdraw it.
+            if (!it) {
+                applyWantedAdd()
             }
         }
         // 场景数据监听
@@ -282,7 +336,10 @@
         Logger.d(TAG, "$SCENE_TAG_ADAPTER onCardChanged cardNumber=$cardNum, itemCount=$itemCount")
         // Either transition during animation sets the flag and returns false before the touch bar
         // or guide is touched.
-        if ((cardNum == 0) && (itemCount != 0)) {
+        if ((cardNum == 0) && (itemCount == 0)) {
+            // No rows are set, but an add may still be loading or waiting for the pager.
+            withdrawAdd()
+        } else if ((cardNum == 0) && (itemCount != 0)) {
             if (isAnimating) {
                 Logger.i(TAG, "$SCENE_TAG_ADAPTER onCardChanged MainPager isAnimating, not notifyRemove")
                 setFloorNeedChange(true)
